In the creations list, each row's action menu (share, delete, set as) keeps its own open or closed state. Opening the menu on a second row leaves the first one open, so several rows can show their actions at once. A menu that is open is also lost as soon as its row scrolls off screen and back, because the row always comes back closed. The list should behave like one menu: opening a row's actions closes any other open row, and an open row stays open through scrolling. Deleting a row should not leave the open state on a different item.

Right now the adapter has no idea which row has its menu open. The state lives only in each ViewHolder's `fabExpanded` flag, which `openSubMenusFab` and `closeSubMenusFab` set. The menu button's listener reads that flag and flips it. `onBindViewHolder` calls `closeSubMenusFab()` on every bind, because a recycled holder may still carry an open menu from some other item. That call stops a stale menu from showing on the wrong item. It also means the row's state is simply thrown away, since nothing outside the holder remembers it.

This causes two visible problems. Suppose a user opens the menu on row 2 and then taps the menu button on row 5. Row 2's holder never hears about it, so both rows show their three icons and the cross. Now suppose row 3 is open and the user scrolls it off screen and back. The holder is rebound, `closeSubMenusFab()` runs, and row 3 comes back showing the plus. Both problems come from the same gap: the menu state belongs to the list but is stored per holder.

My plan is to keep one `expandedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Bind then sets the holder from that field. If `i` equals it, the row opens; otherwise it closes. That keeps the old guarantee that a recycled holder never shows a stale menu, because every bind still sets the state explicitly. It also makes the state survive recycling. I need to update the comment above that bind logic, since it currently says every bind starts closed.

The menu button now toggles against `expandedPosition` instead of the holder flag. If this row is the expanded one, the field is cleared and the holder closes. Otherwise the old value is kept as `previous`, the field becomes `i`, and this holder opens directly. If `previous` was a real position, `notifyItemChanged(previous)` rebinds that row, and it comes back closed. I considered calling `notifyItemChanged` on both rows. Opening the current holder directly avoids a change animation on the row the user just tapped, and only the old row needs a rebind. If the old row is off screen, the notify costs nothing now, and it will bind closed when it returns. The toggle uses the captured `i` because every other listener in this bind also uses it, and each rebind installs fresh listeners. `fabExpanded` is still written by the two helpers, so the comment on that field stays true. It just no longer drives the toggle.

Using a single field also means only one row can ever be open, with no extra bookkeeping. Taking the example above: opening row 2 sets `expandedPosition` to 2. Tapping row 5's menu sets it to 5, opens row 5, and rebinds row 2 closed. Scrolling row 5 away and back rebinds it with `i` equal to 5, so it opens again.

Delete is the risky action. A stored index goes wrong once rows shift. If row 2 is open and gets deleted, the item that was row 3 moves to index 2 and would bind with its menu open. So the delete listener clears `expandedPosition` and closes the holder before calling `OnGalleyDeleteItemClick(i)`. Closing the holder itself matters too. The activity probably asks for confirmation before deleting. If the user cancels, the row must not look open while the adapter thinks nothing is open. Otherwise the next tap on the cross would try to open an already open menu instead of closing it. Share and set as do not change the list, so they leave the state alone. Image taps do the same.

Another edge case: the list can shrink by some route other than the delete callback while `expandedPosition` points past the end. That is not fully harmless: bind only compares the field for equality with a bound position and no row will match it, but the menu listener still passes it to `notifyItemChanged` as `previous`. The activity's implementation of the interface does not change, and each callback still gets the same position as today.

A test should check three things. Opening row A and then row B leaves only B open and rebinds A closed. An open row keeps its menu after being recycled and rebound. Tapping delete on the open row leaves no row bound as open, even if the callback removes nothing.

@@ -23,6 +23,9 @@
     Context context;
     ArrayList<String> IMAGEALLARY;
     OnrvgalleyItemClick objOnrvItemClick;
+    // Position of the only row whose menu is open, or NO_POSITION when every menu is closed.
+    // Kept here rather than in the ViewHolder so it survives recycling.
+    int expandedPosition = RecyclerView.NO_POSITION;
 
     public MycreationAdapter(Context context, OnrvgalleyItemClick itemClick, ArrayList<String> gridImageArray) {
         this.context = context;
@@ -35,9 +38,13 @@
     }
 
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // A reused ViewHolder may still have its menu open from another item, so every bind starts
-        // with the menu closed.
-        viewHolder.closeSubMenusFab();
+        // A reused ViewHolder may still have its menu open from another item, so every bind sets
+        // the menu from the adapter's record of which row is expanded.
+        if (i == this.expandedPosition) {
+            viewHolder.openSubMenusFab();
+        } else {
+            viewHolder.closeSubMenusFab();
+        }
         // The string is parsed into a Uri and set on the ImageView directly, without a loader, so
         // decoding happens when the view sets the image.
         viewHolder.iv_creationimage.setImageURI(Uri.parse(this.IMAGEALLARY.get(i)));
@@ -55,6 +62,10 @@
         });
         viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Deleting shifts later rows, so the recorded position would point at the wrong
+                // item; the menu is closed and the record cleared first.
+                MycreationAdapter.this.expandedPosition = RecyclerView.NO_POSITION;
+                viewHolder.closeSubMenusFab();
                 MycreationAdapter.this.objOnrvItemClick.OnGalleyDeleteItemClick(i);
             }
         });
@@ -66,12 +77,18 @@
 
         viewHolder.ll_menu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The menu button toggles between the two states, driven by this holder's
-                // fabExpanded flag.
-                if (viewHolder.fabExpanded) {
+                // The menu button toggles this row's menu. Only one row is expanded at a time, so
+                // opening it closes whichever row was open before.
+                if (i == MycreationAdapter.this.expandedPosition) {
+                    MycreationAdapter.this.expandedPosition = RecyclerView.NO_POSITION;
                     viewHolder.closeSubMenusFab();
                 } else {
+                    int previous = MycreationAdapter.this.expandedPosition;
+                    MycreationAdapter.this.expandedPosition = i;
                     viewHolder.openSubMenusFab();
+                    if (previous != RecyclerView.NO_POSITION) {
+                        MycreationAdapter.this.notifyItemChanged(previous);
+                    }
                 }
             }
         });
